The context menu dialog can only report that an item was picked. When a caller makes it cancelable, the user can back out with the back key, but the caller is never told, so there is no way to react, for example by clearing a pending selection. There is also no way to offer an explicit cancel button, so a menu that is not cancelable traps the user until they pick something. The dialog should optionally show a cancel button and should report cancellation, by button or back key, to the caller. Callers that ignore this keep today's behaviour.

The class wraps an `AlertDialog.Builder`. The constructor makes the builder non-cancelable, `setItems` installs a `ContextMenuAdapter` with the dialog itself as the click listener, and `onClick` turns the row position `which` into a `MenuItem` for the `OnItemClickListener`. The only other knobs are the `setTitle` overloads and `setCancelable`, which are passed straight through to the builder.

Two gaps follow from that. First, when `setCancelable(true)` is used, which is how the shopping lists screen probably uses it, the back key closes the dialog without any notification. Nothing is registered on the builder for cancellation, so the owner never learns the menu went away empty-handed. Second, there is no button at all. With the default of `setCancelable(false)`, the only way out is to pick an item, because `builder_` is private and callers cannot add buttons themselves.

I want both gaps closed by the same mechanism, so there is a single notion of "closed without a selection." The class itself also implements `DialogInterface.OnCancelListener`, and the constructor registers `this` with `builder_.setOnCancelListener`. A back-key cancel, or any `cancel()` call on the created dialog, then reaches `onCancel`.

For the button, I use `builder_.setNegativeButton(..., this)`, in the same fluent style as `setTitle`. There is one overload for a `CharSequence` and one for a resource id. Routing the button through the existing `onClick` has a consequence I must handle. The negative button arrives with `which == DialogInterface.BUTTON_NEGATIVE`, which is -2, not a row position. Under the present body, that value would go straight into `adapter_.getItem(-2)` and probably throw an index exception. The same call would also hand `null` to the item listener when no items are set. So `onClick` has to check for `BUTTON_NEGATIVE` first and route it to the cancel notification before the existing item logic runs.

Both paths, button and back key, funnel into one private helper that calls the cancel listener if one is set. Is there a risk of double notification? Pressing a negative button makes the dialog dismiss, not cancel, so `onCancel` does not also fire for the button. Each route therefore notifies exactly once.

The notification itself needs its own listener type. I considered adding a method to `OnItemClickListener`, but that interface is implemented by at least three activities. A new abstract method would break every one of them, and default methods are not something this codebase uses. A separate nested interface with a single `onMenuCancel()` method keeps existing implementers compiling. I avoid the simple name `OnCancelListener` for it so that it cannot be confused with `DialogInterface.OnCancelListener`, which the class now implements.

The setter for the cancel listener assigns plainly, so `null` clears it. That differs deliberately from `setItems`, which ignores a `null` listener. That quirk exists because `setItems` is partly about items, whereas this setter is only about the listener.

I considered tying the cancel button to cancelability, so that adding a button would also call `setCancelable(true)`. I reject that because the two are independent. A caller may want an explicit button while still blocking an accidental back press. The existing constructor comment, "Not cancelable unless setCancelable(true) is called," stays accurate for the back key, and the new Javadoc states that the button works whether or not the dialog is cancelable. The class comment gains a sentence about cancellation reporting.

Consider two examples. Today, the shopping lists menu with `setCancelable(true)` and a back press simply dismisses, and nothing is called. Afterwards, the same back press reaches `onCancel` and then `onMenuCancel()` if a listener is set, or nothing if none is. That caller sets none, so its behaviour is unchanged. Second, a menu built with `setItems(items, this)` and a cancel button: tapping row 1 still gives `onItemClick(adapter_.getItem(1))`. Tapping the button gives `which == -2`, which now produces `onMenuCancel()` and never reaches the adapter. No existing caller can produce a negative `which` today, since no button could be added, so all current paths behave exactly as before.

Some edge cases remain. A dialog created with `create()` is reused by the activities, and the listener lives on the builder-produced dialog and on `this`. Repeated shows therefore keep reporting. Listeners set after `create()` still take effect, because `onCancel` reads the field at call time. Only `setNegativeButton` must precede `create()`, as with the title, and the Javadoc implies that ordering by matching the other builder methods. A programmatic `dismiss()` by the owner is not a cancellation and produces no notification, which seems right because the owner already knows.

A test should cover the following. A button click with `BUTTON_NEGATIVE` calls the cancel listener once and never the item listener, even with items set. `onCancel` calls the cancel listener. A row click still delivers the matching `MenuItem`. With no cancel listener, both cancel routes are silent and do not throw. With no items and no button, a row click still yields `onItemClick(null)`, as documented.

@@ -8,12 +8,15 @@
 
 /**
  * Builds a context-menu AlertDialog and passes the chosen MenuItem to an OnItemClickListener.
+ * Closing the dialog without a selection (back key when cancelable, or the optional cancel
+ * button) is reported to an OnMenuCancelListener.
  */
-public class ContextMenuDialog implements DialogInterface.OnClickListener {
+public class ContextMenuDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private final Context context_;
 	private AlertDialog.Builder builder_;
 	private OnItemClickListener onItemClickListner_;
+	private OnMenuCancelListener onCancelListener_ = null;
 	private ContextMenuAdapter adapter_ = null;
   
 
@@ -24,6 +27,8 @@
 		builder_.setInverseBackgroundForced(true);
 		// Not cancelable unless setCancelable(true) is called.
 		builder_.setCancelable(false);
+		// Back-key cancellation is reported through onCancel().
+		builder_.setOnCancelListener(this);
 	}
 
 	public ContextMenuDialog setTitle( CharSequence title ) {
@@ -60,6 +65,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds a cancel button below the items. Pressing it dismisses the dialog and notifies
+	 * the OnMenuCancelListener, whether or not the dialog is cancelable.
+	 * @param text The label of the button.
+	 */
+	public ContextMenuDialog setCancelButton( CharSequence text ) {
+		builder_.setNegativeButton(text, this);
+		return this;
+	}
+
+	public ContextMenuDialog setCancelButton( int resourceId ) {
+		builder_.setNegativeButton(resourceId, this);
+		return this;
+	}
+
+	/**
+	 * Set the listener to notify when the dialog is closed without a selection, either
+	 * with the back key (only if cancelable) or with the cancel button. Passing null clears it.
+	 * @param listener The listener to notify of cancellation.
+	 */
+	public ContextMenuDialog setOnCancelListener( OnMenuCancelListener listener ) {
+		onCancelListener_ = listener;
+		return this;
+	}
+
     
 	/**
 	 * Creates an {@link android.app.AlertDialog} with the arguments supplied to this builder.
@@ -76,7 +106,12 @@
 	// When an item in the listview is selected, get the object that is associated with that
 	// item and call the listener with the selected item
 	public void onClick(DialogInterface dialog, int which) {
-		// "which" is the row position in adapter_. With no items set, the listener receives null.
+		// The cancel button reports BUTTON_NEGATIVE instead of a row position.
+		if( which == DialogInterface.BUTTON_NEGATIVE ) {
+			notifyCancel();
+			return;
+		}
+		// Otherwise "which" is the row position in adapter_. With no items set, the listener receives null.
 		if( onItemClickListner_ != null ) {
 			if (adapter_ != null) {
 				onItemClickListner_.onItemClick((ContextMenuAdapter.MenuItem) adapter_.getItem(which));
@@ -87,6 +122,27 @@
 	}
 
     
+	/*
+	 *  	Interface DialogInterface.OnCancelListener
+	 */
+	// Called when the dialog is cancelled, e.g. with the back key.
+	public void onCancel(DialogInterface dialog) {
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if( onCancelListener_ != null )
+			onCancelListener_.onMenuCancel();
+	}
+
+	// Listener mechanism for cancellation of the context menu.
+	public interface OnMenuCancelListener {
+		/**
+		 * Notification that the context menu was closed without a selection.
+		 */
+		void onMenuCancel();
+	}
+
 	// Listener mechanism for the context menu.
     public interface OnItemClickListener {
 		/**
